The customer record from the lookup already receives the customer's phones and addresses, but code outside the class cannot reach them. Only the name, birth date, e-mails, preferences and registration update are readable. The raw values are also awkward to use. Phone area code and number arrive as doubles, so turning them into text gives decimal or exponent notation. The postal code is an int and loses its leading zero. Callers need to read the phones and addresses, find the preferred phone or an address of a given type, and get the phone and postal code as plain digit strings.

Today the class maps `telefones` and `enderecos` from the JSON, with `endereco` renamed to the plural field. It offers no getter for either list, so both are parsed and then stay private. The inner `Telefone` and `Endereco` classes have their own getters, but the outer record never hands out an instance to call them on. The integration code that consumes this class reads e-mails, preferences and the registration update through the public getters. It has no way to reach a phone or an address.

The first part of the work is to expose both lists as they are, in the same style as `getEmails` and `getPreferencias`. I return the field directly. When the key is missing, Gson leaves these lists null, and the getters return null then. That matches how `getEmails` behaves already. I do not invent empty lists, because callers that iterate `getEmails` already live with that contract, and a different rule for two sibling getters would be surprising.

Handing out the lists alone leaves every caller writing the same loops. The `Telefone` class carries a `preferencial` flag, so the natural question is which phone is the preferred one. I add a method on the outer record that returns the first phone with `isPreferencial()` true. When no phone is flagged, it falls back to the first phone in the list. It returns null when the list is null or empty. The fallback is deliberate: a customer with a single phone that is not flagged should still yield that phone, not null. The loop skips null elements before calling `isPreferencial`, so a JSON array with a null entry does not throw. The fallback `telefones.get(0)` can still return null if that first entry is null. I document that the result may be null.

For addresses the discriminating field is `tipo`, a free string. I add a lookup that takes a type and returns the first address whose `getTipo()` matches it ignoring case. It returns null when the list is missing, when the argument is null, or when nothing matches. I call `equalsIgnoreCase` on the argument, not on the address's type. An address without a `tipo` then simply fails to match and does not throw. This is the opposite of `Preferencia.isCupomDigital`, which calls `equalsIgnoreCase` on `chave` and needs it non-null. Ignoring case follows that existing comparison, since the service's casing of such keys is probably not guaranteed.

I considered returning a list of all addresses of the type. Most callers will want one address, such as the residential or the delivery one. The full list stays available for the rare case of several. So a single result keeps the common call short.

Next come the awkward values. `ddd` and `numero` in `Telefone` are declared `double`, probably because the service sends them as JSON numbers. For ddd 11.0 and numero 987654321.0, `String.valueOf(numero)` gives "9.87654321E8", and `String.valueOf(ddd)` gives "11.0". Neither is usable as a phone number. I add a method on `Telefone` that casts each value to `long` before turning it into text. It returns the area code followed by the number as digits only, "11987654321" for that example. When ddd is 0, which is also what Gson leaves when the key is absent, the area code is left out and the result is just "987654321". When numero is 0, there is no phone to show, and the method returns null rather than "0" or "110". I keep the existing `getDdd` and `getNumero` unchanged, since someone may rely on the doubles. I add a short comment on the two fields pointing at the text form.

The postal code has the problem its own comment admits: `cep` is an `int`, so a code that starts with zero arrives without it. A São Paulo code sent as 1310100 reads back from `getCep()` as 1310100, seven digits. I add a method on `Endereco` that formats it with `String.format("%08d", cep)`, giving "01310100". When `cep` is 0, meaning no code came, it returns null rather than "00000000". `getCep()` itself stays as it is. I update the field comment so it still says the int drops the zero, and it now also says where the padded form comes from. Otherwise the comment would describe a gap that no longer exists.

I keep the output digits-only, with no hyphen in the postal code and no parentheses around the area code. Downstream systems usually want the raw digits. A caller who wants a display format can add separators more easily than strip them. Choosing a display format here would also make a presentation decision that this data class has no business making.

Nothing here changes deserialization. No `@SerializedName` is touched, no field type changes, and the existing getters return exactly what they return today. The new methods only read fields that Gson already fills. The lines that use `getEmails`, `getAtualizacaoCadastral` and `getPreferencias` compile and behave as before. `getDataNasciFund` is untouched, including its reliance on a 'T' in the text.

Edge cases are worth naming. Phones whose double values exceed the `long` range cannot occur for real phone numbers, so the cast is safe in practice. A negative `cep` would format with a minus sign, but the service has no reason to send one. The preferred-phone lookup and the address lookup both stop at the first match and keep the service's order. So when two phones are flagged, the earlier one wins. These methods are written in the plain loop style the rest of the file would use, with no streams, because the file uses none and its Java level is not evident from it.

A test should pin down several points. `getTelefonePreferencial` returns the flagged phone even when it is not first, and falls back to the first phone when none is flagged. It returns null for a missing and for an empty `telefones`. The address lookup should match "Residencial" when asked for "residencial" and return null for an unknown type. `getNumeroCompleto` should give "11987654321" for 11.0 and 987654321.0, the bare number when ddd is 0, and null when numero is 0. `getCepFormatado` should give "01310100" for 1310100 and null for 0. Each test can build the record by running Gson over a small JSON text. The inner classes are non-static, so building them with Gson is simpler than constructing them by hand.

@@ -52,6 +52,26 @@
         return nome;
     }
 
+    public List<Telefone> getTelefones() {
+        return telefones;
+    }
+
+    /**
+     * Returns the first phone flagged as preferencial; when none is flagged, the first phone of the
+     * list, which may itself be null. Returns null when the list is missing or empty.
+     */
+    public Telefone getTelefonePreferencial() {
+        if (telefones == null || telefones.isEmpty()) {
+            return null;
+        }
+        for (Telefone telefone : telefones) {
+            if (telefone != null && telefone.isPreferencial()) {
+                return telefone;
+            }
+        }
+        return telefones.get(0);
+    }
+
     /**
      * Returns null for null or empty text; otherwise keeps the part before the first 'T', dropping
      * the time, and parses it with DATE_USA. The text must contain a 'T', because indexOf then
@@ -73,10 +93,33 @@
         return emails;
     }
 
+    public List<Endereco> getEnderecos() {
+        return enderecos;
+    }
+
+    /**
+     * Returns the first address whose tipo equals the given one ignoring case, or null when the
+     * list is missing, the given tipo is null or no address has that tipo.
+     */
+    public Endereco getEndereco(String tipo) {
+        if (enderecos == null || tipo == null) {
+            return null;
+        }
+        for (Endereco endereco : enderecos) {
+            if (endereco != null && tipo.equalsIgnoreCase(endereco.getTipo())) {
+                return endereco;
+            }
+        }
+        return null;
+    }
+
     public class Telefone {
 
         @SerializedName(value = "idTelefone")
         private int codigo;
+        /**
+         * Sent by the service as numbers; getNumeroCompleto gives them as plain digits.
+         */
         private double ddd;
         private double numero;
         private boolean preferencial;
@@ -91,6 +134,18 @@
 
         public boolean isPreferencial() {
             return preferencial;
+        }
+
+        /**
+         * Returns the phone as digits only, area code followed by number, without decimal part or
+         * exponent. The area code is left out when it is zero; returns null when numero is zero.
+         */
+        public String getNumeroCompleto() {
+            if (numero == 0) {
+                return null;
+            }
+            String digitos = String.valueOf((long) numero);
+            return ddd == 0 ? digitos : String.valueOf((long) ddd) + digitos;
         }
 
     }
@@ -106,7 +161,8 @@
         private String complemento;
         private String bairro;
         /**
-         * The postal code is read as an int, so any leading zero is not kept in this value.
+         * The postal code is read as an int, so any leading zero is not kept in this value;
+         * getCepFormatado gives it back as eight digits.
          */
         private int cep;
         private String cidade;
@@ -135,6 +191,14 @@
             return cep;
         }
 
+        /**
+         * Returns the postal code as eight digits, restoring the leading zeros the int lost, or
+         * null when no postal code came.
+         */
+        public String getCepFormatado() {
+            return cep == 0 ? null : String.format("%08d", cep);
+        }
+
         public String getCidade() {
             return cidade;
         }
